In the additional-ticket list, the plus button and the typed-in number respect only the per-ticket purchase maximum. The row shows how many tickets are left, yet staff can still order more than that, or type a number for a ticket whose sale has stopped. While the stock display is switched on, a chosen count should never end up above the stock shown, and the user should be told when it is lowered. Tickets with unlimited stock, tickets sold by time slot, and terminals with the stock display off should behave as they do now.

The plus handler raises the count, applies the purchase maximum and then writes the result straight into the ticket with setNum. The typed number follows the same pattern in dealTicketNum: the maximum comes first, then the minus button is set according to whether the value is 0, then the value is stored. Neither path looks at the ticket's stroage value, although the row prints that very value next to the stock label. So the screen can say two are left while the ticket holds a count of five.

The gap is widest when buyMaxAmount is 0, because that value means no maximum at all, and stock is then the only natural bound. Take a ticket with stroage "2", no maximum and a count of "2". Today a tap on plus makes 3 and stores "3". With a stock check before the store, the 3 is brought back to 2, "2" is stored, plus is disabled and a toast says that at most 2 can be bought.

The popup needs the same treatment, and arguably needs it more. Any tap on the number field opens it, so a typed value does not depend on the state of the plus button. With stroage "0" and no maximum, typing 4 currently stores "4" and leaves minus enabled. Afterwards the 4 becomes 0, plus is disabled, and because I apply the stock before the existing check for 0, that check then disables minus as well. Placing the call after that check would leave minus enabled on a zero count.

I want one private method that takes a requested count and returns the permitted one, called from both paths. Folding stock into the buyMaxAmount comparison is tempting, but there 0 means unlimited, while a stock of 0 means nothing is left, so one number would carry two opposite meanings. Keeping the steps apart also leaves the maximum's behaviour and message alone and lets the stock message give its own reason. The cost is that a typed 10 with a maximum of 6 and a stock of 4 shows two messages, first for 6 and then for 4. Both are true and the stored value is 4, so I accept that.

The stock string has special values. "-2" is displayed as stopped, so I treat it as nothing left. "-1" is displayed as unlimited, so it must not restrict anything, and I let any other negative number pass the same way. A missing or non-numeric value gives no usable bound. Parsing it throws NumberFormatException, which I catch inside the method and answer with the unchanged count. That matters in the popup path, where an escaping exception would reset the ticket to "0".

Two situations must stay outside the rule. If the stock display is switched off, the user has no visible figure to compare against, so the method returns the count untouched. For tickets with a slot whose use-time-share is "1", stock belongs to the slot rather than to the ticket, so the ticket-level figure would be the wrong bound. The method works this out from the ticket's own slot items at the moment of the tap, which keeps both call sites down to one simple call.

A count that is already above the stock, perhaps from a refreshed list, is not touched at bind time; it drops to the stock on the next plus or typed entry. Typing 0 for a sold-out ticket still enables plus in that handler, as it does now, but a following tap yields 1 and comes straight back to 0. TicketAdapter constructs this adapter with its list, callback and listeners, and that constructor keeps its shape, so nothing changes there.

Tests should pin down stock "2" from count "2" via plus, stock "0" and "-2" with a typed 4, and "-1" and an empty string leaving the count alone. They should also cover a slot ticket, the display switched off, and maximum 6 with stock 4 ending at "4", as well as maximum 3 with ample stock still ending at "3".

@@ -119,7 +119,8 @@
         }
         helper.itemView.findViewById(R.id.ivAdditionalTicketAdd).setEnabled(true);
 
-        // Increments the count; an empty count counts as 0. A buyMaxAmount of 0 means no limit.
+        // Increments the count; an empty count counts as 0. A buyMaxAmount of 0 means no limit
+        // other than the stock left, which is applied last.
         // Example: count "3" with a max of 3 gives 4, which is clamped back to 3, shows the limit
         // toast and disables plus.
         helper.itemView.findViewById(R.id.ivAdditionalTicketAdd).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,7 @@
                         helper.itemView.findViewById(R.id.ivAdditionalTicketAdd).setEnabled(false);
                     }
                 }
+                a = limitToStock(helper, ticketInfo, a);
                 String num = String.valueOf(a);
                 ticketInfo.setNum(num);
                 // The ticket object already holds the new count, so the callback sees the updated
@@ -257,6 +259,9 @@
                             } else if (helper != null) {
                                 helper.itemView.findViewById(R.id.ivAdditionalTicketAdd).setEnabled(true);
                             }
+                            // The stock left can lower the value further, even to 0, so it is
+                            // applied before the state of minus is decided.
+                            inputValue = limitToStock(helper, ticketInfo, inputValue);
                             if (inputValue == 0 && helper != null) {
                                 helper.itemView.findViewById(R.id.ivAdditionalTicketLess).setEnabled(false);
                             } else if (helper != null) {
@@ -329,6 +334,38 @@
         helper.tvStock.setText(mActivity.getString(R.string.stock) + stroage);
     }
 
+    /**
+     * Lowers a requested count to the stock that is left; when it does, plus is disabled and a
+     * toast names the stock. The count is returned unchanged when the stock display is off, for
+     * time-slot tickets, whose stock is kept per slot, and when the stock is unlimited or not a
+     * number. Stock "-2" (stopped) counts as none left.
+     */
+    private int limitToStock(TicketListMVViewHolder helper, TicketInfo ticketInfo, int count) {
+        if (!Global._SystemSetting.isEnableOpenStock()) {
+            return count;
+        }
+        if (Utils.notNull(ticketInfo.getTimeShareItem())) {
+            for (TimeShareItem timeShareItem : ticketInfo.getTimeShareItem()) {
+                if ("1".equals(timeShareItem.getUseTimeShare())) {
+                    return count;
+                }
+            }
+        }
+        String stroage = ticketInfo.getStroage();
+        int stock;
+        try {
+            stock = "-2".equals(stroage) ? 0 : Integer.parseInt(stroage);
+        } catch (NumberFormatException ex) {
+            return count;
+        }
+        if (stock < 0 || count <= stock) {
+            return count;
+        }
+        helper.itemView.findViewById(R.id.ivAdditionalTicketAdd).setEnabled(false);
+        Toast.makeText(App.instance.getApplicationContext(), "库存不足，最多只能购买" + stock, Toast.LENGTH_LONG).show();
+        return stock;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the ticket list itself.
